The paging checks on the sign-in page leave gaps that let real paging bugs pass. The early-click test only uses a new user, whose today already sits on page one, where a back click would be ignored anyway. So it cannot tell whether the arriving day data decides the page. The ten-day test says a back on page one is ignored and that nexts stop at 3/3, but it checks neither. Add checks that pin these down, including when today is on page two and when the early click is next.

The sign-in page shows ten day cards per page in firstList, a page counter in textView_third, and two paging buttons, secondaryButton for back and confirmButton for next. Two tests exercise the paging. One builds a ten-day streak and clicks around. The other clicks back before the page's day data has arrived and checks that the counter still ends on 1/3.

Start with the early-click test. It opens the page for a brand-new user, and for that user today is day 1, the first card of page one. The page that holds today and the first page are the same page. An early back could be handled in two ways. In one, the day data replaces the click and picks today's page, which is correct. In the other, the click is kept and then clamped to page one. Both give 1/3, so the test can only catch the crudest failure, where the early click pushes the counter to something like 0/3. It says the page must end on the page that holds today, but with this user "today's page" and "page one" are the same thing. The claim is never really tested.

To test it, the early back has to happen for a user whose today is not on page one. The ten-day test already shows how to build such a user. After ten rounds of answering, signing and moving the server on a day, today is day 11, the first card of page two. The page then opens on 2/3 with 300 as today's amount. If an early back on that user's page is kept, the page would probably land on 1/3, or on a page worked out from some state that existed before the data arrived. If the data decides, it lands on 2/3 with ("300", "今日") as its first two card texts. That is the case the test should pin down.

The mirror case is an early next. For a new user, an early next that was kept would probably show 2/3 once the data is in, while the correct page is still 1/3. The current test only clicks back, which on page one is the button most likely to be a no-op. So next is the stronger probe for a new user, and I want a test for it too.

Now the ten-day test. Its comment says "A back on page one is ignored, and three nexts from page one stop at 3/3". The code then clicks back, next, next, next and checks 3/3 and the label 第21天 only at the end. Suppose the extra back on page one were not ignored and somehow moved the page. Three nexts might still end on 3/3 if next clamps at the last page, and the test would pass. Suppose instead that a next on the last page were not ignored. The end state shows that only if next fails to clamp, and the test never looks at the state after two nexts to tell which click got it there. The claim in the comment is wider than the checks.

The sharper form keeps the same clicks in the same order and adds checks between them. After the extra back, the counter must still read 1/3 and the first two card texts must still be ("已签到", "第1天"). After the first next, the counter reads 2/3 and the first two texts are ("300", "今日"). We already know that state from the top of the test, so it is a safe and exact check. Back should then be visible again. The page hides it on page one, so it probably shows it on the other pages, and it must have been clickable on 2/3 because the test's first back worked from there. After the second next, 3/3 and 第21天 as the first label. After the third next, still 3/3 and still 第21天. No existing check is dropped. The final 3/3 and 第21天 checks stay, and the new ones only narrow where each state comes from.

Take an example. With the present checks, a page that treated a back on page one as a move to some page zero would still pass, as long as the nexts clamp at the top. The later nexts would walk it to 3/3. With the new checks, the 1/3 check right after the extra back fails. In the same way, a next on 3/3 that reloaded the cards with a different offset would fail the 第21天 check after the third next, a check that was already there before.

For the early-click tests I also want each one to check the cards, not just the counter. A page could set the counter from the data but fill the list from a page index that the early click changed. So the new-user cases assert ("100", "今日") as the first two card texts, the same day-one amount and label the first test shows for a fresh user. The ten-day case asserts ("300", "今日"). The original early-back test gains a check that back is INVISIBLE, because the page it ends on is page one and that is what the ten-day test shows for page one.

Setting up the ten-day streak is now needed in two tests, so I'll move the loop into a static helper next to signPage and days. It takes the phone and the number of days, logs in, and runs the same rounds: three right answers, a direct sign-in through RequestHelper.userSignin with an AppHost.Answer, a settle, and one day moved on the server. The ten-day test calls it with ten and then opens the page as before, so its setup does not change. I'd rather not copy the loop, because the two tests must build exactly the same state for their 2/3 and ("300", "今日") expectations to agree.

The early-click path also repeats itself three times now: touch the Mine tab's linearLayout4 row, then call AppHost.followBeforeAnswers with a lambda that clicks a button on the page. A second helper takes the phone and the button id and does both. The lambda captures the id, which is effectively final, and calls findViewById on the page and then performClick, just as the present test does. The existing test switches to this helper with secondaryButton. Its phone and its 1/3 expectation stay the same.

I considered asserting that next is hidden on 3/3, as back is on 1/3. Nothing here shows that the page does that. It may just ignore the click. So I check that the third next changes nothing, which is what the comment claims, and not a visibility I cannot ground. I also leave the tier checks alone. They concern the withdrawal tiers, not paging.

New tests get phones that follow the existing sequence, 13400000105 for the ten-day early back and 13400000106 for the new-user early next. The server state of one test then cannot leak into another through a shared account. AppHost.closeAll in the After method still tears everything down between tests.

The file's header comment still holds. It already says the tests set up server state either by answering right or by signing in directly and moving the day forward, and the helper does the second. The comment in the ten-day test that described the loop moves with it into the helper, and the test keeps a short note that it builds a ten-day streak. The comment on the paging clicks is split so each part sits on the checks that now prove it.

To sum up, the page must pick the page that holds today from the day data, whatever paging click came first. A back on page one and a next on the last page must change nothing, neither the counter nor the first card. Moving between pages must show the expected today or day labels on each page.

@@ -55,6 +55,24 @@
         return AppHost.texts(sign.findViewById(R.id.firstList));
     }
 
+    static void signStreak(String phone, int days) {
+        AppHost.login(phone);
+        // Each round answers, signs and moves the server one day on.
+        for (int day = 0; day < days; day++) {
+            UserSteps.answerRight(3);
+            RequestHelper.userSignin(new AppHost.Answer<>());
+            AppHost.settle();
+            QuizServer.passDays(1);
+        }
+    }
+
+    static Activity signPageBeforeAnswers(String phone, int button) {
+        // Like signPage, but clicks the given paging button on the page before its day data
+        // arrives.
+        touch(UserSteps.mine(home(phone)).binding.linearLayout4);
+        return AppHost.followBeforeAnswers(page -> page.findViewById(button).performClick());
+    }
+
     @Test
     public void signPageShowsTheStreakDaysAndTiersAndSignsTodayOnce() {
         AppHost.login("13400000101");
@@ -108,14 +126,8 @@
 
     @Test
     public void theDaysPageByTenFromTodaysAndOpenTiersLeadToWithdrawal() {
-        AppHost.login("13400000103");
-        // Each round answers, signs and moves the server one day on, building a ten-day streak.
-        for (int day = 0; day < 10; day++) {
-            UserSteps.answerRight(3);
-            RequestHelper.userSignin(new AppHost.Answer<>());
-            AppHost.settle();
-            QuizServer.passDays(1);
-        }
+        // Ten signed days build a ten-day streak.
+        signStreak("13400000103", 10);
         Activity sign = signPage("13400000103");
         TextView pages = sign.findViewById(R.id.textView_third);
         View back = sign.findViewById(R.id.secondaryButton), next = sign.findViewById(R.id.confirmButton);
@@ -128,11 +140,20 @@
         // Back is hidden on the first page, and the first card is the signed day 1.
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals(List.of("已签到", "第1天"), days(sign).subList(0, 2));
-        // A back on page one is ignored, and three nexts from page one stop at 3/3. That page's
-        // first label is 第21天.
+        // A back on page one is ignored: the counter and the first card stay as they are.
         UserSteps.click(back);
+        assertEquals("1/3", pages.getText().toString());
+        assertEquals(List.of("已签到", "第1天"), days(sign).subList(0, 2));
+        // One next returns to today's page two, where back shows again.
         UserSteps.click(next);
+        assertEquals("2/3", pages.getText().toString());
+        assertEquals(List.of("300", "今日"), days(sign).subList(0, 2));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The second next reaches 3/3, whose first label is 第21天.
         UserSteps.click(next);
+        assertEquals("3/3", pages.getText().toString());
+        assertEquals("第21天", days(sign).get(1));
+        // The third next is ignored, so three nexts from page one stop at 3/3.
         UserSteps.click(next);
         assertEquals("3/3", pages.getText().toString());
         assertEquals("第21天", days(sign).get(1));
@@ -148,10 +169,30 @@
 
     @Test
     public void pagingBackBeforeTheDaysArriveLeavesThePageToThem() {
-        touch(UserSteps.mine(home("13400000104")).binding.linearLayout4);
         // The back click reaches the page before its day data arrives. The page must still end up
-        // on 1/3, the page that holds today.
-        Activity sign = AppHost.followBeforeAnswers(page -> page.findViewById(R.id.secondaryButton).performClick());
+        // on 1/3, the page that holds today, with back hidden and today's card first.
+        Activity sign = signPageBeforeAnswers("13400000104", R.id.secondaryButton);
         assertEquals("1/3", ((TextView) sign.findViewById(R.id.textView_third)).getText().toString());
+        assertEquals(View.INVISIBLE, sign.findViewById(R.id.secondaryButton).getVisibility());
+        assertEquals(List.of("100", "今日"), days(sign).subList(0, 2));
+    }
+
+    @Test
+    public void pagingBackBeforeTheDaysArriveKeepsTodayOnPageTwo() {
+        signStreak("13400000105", 10);
+        // Today is day 11, the first card of page two, so the early back must not decide the
+        // page: it still opens on 2/3 with today's 300 first.
+        Activity sign = signPageBeforeAnswers("13400000105", R.id.secondaryButton);
+        assertEquals("2/3", ((TextView) sign.findViewById(R.id.textView_third)).getText().toString());
+        assertEquals(List.of("300", "今日"), days(sign).subList(0, 2));
+    }
+
+    @Test
+    public void pagingNextBeforeTheDaysArriveLeavesThePageToThem() {
+        // An early next on a new user's page must not move it past 1/3, the page that holds
+        // today, once the day data arrives.
+        Activity sign = signPageBeforeAnswers("13400000106", R.id.confirmButton);
+        assertEquals("1/3", ((TextView) sign.findViewById(R.id.textView_third)).getText().toString());
+        assertEquals(List.of("100", "今日"), days(sign).subList(0, 2));
     }
 }
